When a PIN pad reading goes wrong, the outcome is often unclear. A cancel request made before the polling loop begins is lost, so the customer still has to deal with the PIN pad. Result codes the class does not recognise pass as if nothing happened, and a reading can end normally with no PIN block at all.

Each reading should end as a PIN block, a cancellation or an error. A cancel counts from the start of the call and returns null, though master key failures still raise their error. Cancelling with no reading running should change nothing. Existing error texts stay.

The central question for this class is what obtemSenha tells its caller when it comes back. Today there are four things it can mean: a PIN block, a null after a cancellation, a null or empty text after a reading that produced nothing, and an exception for the codes that throwException knows. The second and third look the same from the return value, and some real failures end up in the third. I want three outcomes that cannot be confused.

The first cause is where the flag is cleared. cancelado is set to false just before the do loop, after obtemMasterKey and LePinblockInterativo have both returned. Either of those calls goes to the native library and may take a while, and cancelarLeitura is presumably called from another thread, because obtemSenha blocks its own. A request that lands during either call sets the flag to true, and the reset then wipes it.

Take a concrete case: cancelarLeitura arrives while LePinblockInterativo is running, and that call returns 10000. Under the present lines cancelado goes from true back to false, the first ContinuaFuncaoSiTefInterativo call receives 0, and the exchange carries on as though nobody had asked to stop. With the reading opened at the top of obtemSenha, the request is still on record when the loop starts, and the first round receives -1.

The second cause is that throwException does not always throw. Its own comment says that codes it does not list, positive ones included, return to the caller. After the start call this means that a result of 7 passes the check against 10000, goes through throwException without effect, and enters the do loop, which polls an exchange that was never reported as open. If the loop itself ends with 7, obtemSenha returns whatever senha holds, possibly null. Under the new lines the loop is skipped in the first case, and both cases raise an exception whose message ends in 7.

The third gap is a final result of 0 with no round that matched CAMPO_PINBLOCK. senha is then still null and is returned as a normal result. The same goes for an empty text, which getString gives when the buffer begins with a zero byte. A caller that has not cancelled can do nothing sensible with either, so both become an error that says the PIN pad closed the reading without supplying the PIN.

For the cancellation I considered just moving the reset up to the top of the method. That saves the early request but leaves the other end of the reading loose. A request that arrives after the last round would still turn isLeituraCancelada to true while obtemSenha hands over a PIN block, so the caller would hold two contradictory answers. A boolean cannot say whether a reading is open, and that is the fact I need.

So I replace the flag with a small state: no reading, reading in progress, reading cancelled. It lives in an AtomicReference, which also makes the change visible between threads, something the plain boolean field does not promise. cancelarLeitura moves only from in progress to cancelled, and obtemSenha closes with the opposite compareAndSet, from in progress to none. Whichever comes first wins and the other has no effect. If the cancel wins, obtemSenha returns null and isLeituraCancelada says true. If the closing wins, the PIN block or the error stands and isLeituraCancelada says false.

This does change something a caller can notice: calling cancelarLeitura with no reading open no longer makes isLeituraCancelada answer true. I think that is right, since there is nothing to cancel, and obtemSenha already discards such a request today. Another visible difference is that a PIN block captured before the cancel is no longer returned. Today senha comes back even with the flag set, which invites a caller to use a PIN from a reading the user abandoned. The code that calls these methods still has to be checked for any reliance on either behaviour.

Once the state exists, the flow of obtemSenha gets simpler. The do loop becomes a while on the result, so a start call that does not return 10000 never polls, and one ending serves both the start call and the last round. The order at that ending matters: the cancellation is settled first, then a nonzero code, then the missing PIN block. This keeps today's rule that the final code is ignored after a cancellation, and extends it to a start call that fails while a cancel is pending. A start call returning 0 also falls through to that ending and is reported as a reading without a PIN.

There is one more check between obtemMasterKey and the start call. If the user cancelled while the master key was being resolved, there is no reason to light up the PIN pad only to tell it to stop, so the method returns null there. If obtemMasterKey itself throws, the exception goes out even when a cancel is pending. A bad configuration or an unreadable master key is a fault of the terminal, and hiding it behind a cancellation would only delay its discovery.

A finally block is needed because several things can leave the method early, such as that exception or a null card number failing inside getCartao. Without it the state would stay in progress, and a later stray cancel would mark a dead reading as cancelled. The finally uses the same compareAndSet, so it leaves a cancelled state alone and does nothing when the reading has already been closed.

For the unlisted codes I put one generic exception at the end of throwException instead of guarding each call. The existing branches and their texts stay put, and the same title is reused. This also reaches obtemMasterKey, where a nonzero unlisted code today falls through to the check of buffer and could even be accepted if the byte happened to hold a valid digit. From now on buffer is only read after a 0. I take nonzero to mean failure there because the present check already treats it that way, but it is worth confirming against the library's manual that ObtemMKSEDireto has no positive success code.

I leave the exchange with the library as it is. The arguments, the 60, the reuse of informacao between rounds and the comparison of tamanhoInformacao with CAMPO_PINBLOCK do not change, since none of them causes the unclear outcomes. The constructor signature stays too, so the factory that builds this reader from pdvControl for its case 3 needs nothing. A few comments describe the old flag, the silent return and the start check, and they have to follow the new behaviour.

Tests need a stand-in for the native interface, which is a static field here, so that part probably takes some preparation. They should pin a cancel during the start call giving -1 on the first round and null at the end, a cancel during the master key query with no start call at all, and a cancel after a successful return leaving isLeituraCancelada false. On the error side they should cover 7 from the start call with no polling, 7 from the last round, and 0 with no PIN block. A plain successful reading should still return the same text, and a second reading after a cancelled one should begin clean.

@@ -4,8 +4,10 @@
  * values, bin and tuiccs. Any failure is recorded in erroInicializacao instead of being thrown.
  * obtemSenha first resolves the master key through obtemMasterKey, which rejects use after a
  * failed construction. It then starts LePinblockInterativo and polls ContinuaFuncaoSiTefInterativo
- * until the result is no longer 10000, picking the PIN block out along the way. cancelarLeitura
- * sets a flag that the loop passes to the library on its next round.
+ * while the result is 10000, picking the PIN block out along the way. Every call ends in one of
+ * three ways: the PIN block, null after a cancellation, or an exception. cancelarLeitura counts
+ * from the moment obtemSenha is entered until the reading is closed; the loop passes the request
+ * to the library on its next round.
  */
 package Sistema.Periferico.LeitorSenha;
 
@@ -20,6 +22,7 @@
 import br.telnerio.commons.core.util.Util;
 
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicReference;
 
 import evdemex.Genexus.Encryption;
 
@@ -29,7 +32,7 @@
 
     /**
      * Return code meaning the interactive exchange needs another ContinuaFuncaoSiTefInterativo
-     * round; both the start call and the loop compare against it.
+     * round; the loop tests it on the result of the start call and then on that of each round.
      */
     private static final int CONTINUAR_PROCESSO = 10000;
     /**
@@ -38,6 +41,18 @@
      */
     private static final int CAMPO_PINBLOCK = 153;
     private static final CLISITEF clisitef = CLISITEF.INSTANCE;
+
+    /**
+     * Situation of the reader with respect to obtemSenha.
+     */
+    private enum EstadoLeitura {
+        /** No reading is open: none was made yet, or the last one ended without a cancellation. */
+        PARADA,
+        /** obtemSenha is running and can still be cancelled. */
+        EM_ANDAMENTO,
+        /** The current or last reading was cancelled; lasts until the next obtemSenha. */
+        CANCELADA
+    }
 
     // -1 indica que a master key ainda não foi obtida
     private int masterKey = -1;
@@ -52,10 +67,12 @@
     private String bin;
     private String tuiccs;
     /**
-     * Reset at the start of each read loop; while true, each continue call passes -1 instead of 0,
-     * and a nonzero final result is not turned into an exception.
-     */
-    private boolean cancelado;
+     * Only EM_ANDAMENTO can become CANCELADA, and obtemSenha closes a reading only from
+     * EM_ANDAMENTO, so between a cancel request and the end of the reading the first one wins.
+     * While CANCELADA, each continue call passes -1 instead of 0.
+     */
+    private final AtomicReference<EstadoLeitura> estado =
+            new AtomicReference<EstadoLeitura>(EstadoLeitura.PARADA);
 
     public LeitorSenhaPinPadSitefTuiccs(PdvControl pc){
         this.pc = pc;
@@ -88,70 +105,84 @@
     @Override
     public String obtemSenha(String messaage, String numeroCartao) throws UnicoMensagemUsuarioException {
 
-        // Also runs validarInicializacao, so a failed construction aborts here before any library
-        // call.
-        obtemMasterKey();
-
-
-        pc.getLog().escreve(Log.TEF, INIFile.IIiiIiiIIiIi(""));
-        // Inicia a leitura da senha
-        int resultado = clisitef.LePinblockInterativo(
-                converteMasterKey(),
-                getCartao(numeroCartao),
-                tuiccs,
-                60,
-                ""
-        );
-
-        pc.getLog().escreve(Log.TEF, EsperaReplicacaoTerminar.IIiiIiiIIiIi(""), resultado);
-
-        // Any code other than 10000 goes to throwException; codes it does not list return
-        // normally, and the method then carries on into the loop.
-        if (resultado != CONTINUAR_PROCESSO) {
-            throwException(resultado);
-        }
-
-        int[] tipoInformacao = new int[]{ 0 };
-        int[] tamanhoInformacao = new int[]{ 0 };
-        // The same buffer is reused for every round, and getString reads it only up to its first
-        // zero byte.
-        byte[] informacao = new byte[20000];
-        short[] tipoInput = new short[]{ 0 };
-        short[] tamanhoMaximoTipoInput = new short[]{ 0 };
-        String senha = null;
-        this.cancelado = false;
-
-        do {
+        // Opens the reading before any library call, so a cancel request is kept from here on.
+        estado.set(EstadoLeitura.EM_ANDAMENTO);
+
+        try {
+            // Also runs validarInicializacao, so a failed construction aborts here before any
+            // library call.
+            obtemMasterKey();
+
+            // Cancelled while the master key was being resolved: the PIN pad is not started.
+            if(isLeituraCancelada()){
+                return null;
+            }
 
             pc.getLog().escreve(Log.TEF, INIFile.IIiiIiiIIiIi(""));
-            resultado = clisitef.ContinuaFuncaoSiTefInterativo(
-                    tipoInformacao,
-                    tamanhoInformacao,
-                    tipoInput,
-                    tamanhoMaximoTipoInput,
-                    informacao,
-                    informacao.length,
-                    cancelado ? -1 : 0
+            // Inicia a leitura da senha
+            int resultado = clisitef.LePinblockInterativo(
+                    converteMasterKey(),
+                    getCartao(numeroCartao),
+                    tuiccs,
+                    60,
+                    ""
+            );
+
+            pc.getLog().escreve(Log.TEF, EsperaReplicacaoTerminar.IIiiIiiIIiIi(""), resultado);
+
+            int[] tipoInformacao = new int[]{ 0 };
+            int[] tamanhoInformacao = new int[]{ 0 };
+            // The same buffer is reused for every round, and getString reads it only up to its
+            // first zero byte.
+            byte[] informacao = new byte[20000];
+            short[] tipoInput = new short[]{ 0 };
+            short[] tamanhoMaximoTipoInput = new short[]{ 0 };
+            String senha = null;
+
+            // Skipped altogether when the start call did not open an exchange; its result is then
+            // judged below, like the result of a last round.
+            while (resultado == CONTINUAR_PROCESSO) {
+
+                pc.getLog().escreve(Log.TEF, INIFile.IIiiIiiIIiIi(""));
+                resultado = clisitef.ContinuaFuncaoSiTefInterativo(
+                        tipoInformacao,
+                        tamanhoInformacao,
+                        tipoInput,
+                        tamanhoMaximoTipoInput,
+                        informacao,
+                        informacao.length,
+                        isLeituraCancelada() ? -1 : 0
                 );
 
-            pc.getLog().escreve(Log.TEF, EsperaReplicacaoTerminar.IIiiIiiIIiIi(""), resultado);
-            pc.getLog().escreve(Log.TEF, tipoInformacao[0], INIFile.IIiiIiiIIiIi(""), tamanhoInformacao[0]);
-
-            // If several rounds report size 153, the last one's value is kept.
-            if(tamanhoInformacao[0] == CAMPO_PINBLOCK){
-                senha = getString(informacao);
-            }
-
-        } while (resultado == CONTINUAR_PROCESSO);
-
-
-        // A result of 0 ends normally; after a cancellation the final code is ignored and senha
-        // may still be null.
-        if(!cancelado && resultado != 0){
-            this.throwException(resultado);
-        }
-
-        return senha;
+                pc.getLog().escreve(Log.TEF, EsperaReplicacaoTerminar.IIiiIiiIIiIi(""), resultado);
+                pc.getLog().escreve(Log.TEF, tipoInformacao[0], INIFile.IIiiIiiIIiIi(""), tamanhoInformacao[0]);
+
+                // If several rounds report size 153, the last one's value is kept.
+                if(tamanhoInformacao[0] == CAMPO_PINBLOCK){
+                    senha = getString(informacao);
+                }
+            }
+
+            // Closes the reading. If a cancel request came first, the final code and any PIN block
+            // already captured are ignored.
+            if(!estado.compareAndSet(EstadoLeitura.EM_ANDAMENTO, EstadoLeitura.PARADA)){
+                return null;
+            }
+
+            if(resultado != 0){
+                throwException(resultado);
+            }
+
+            if(Util.stringNullOrEmpty(senha)){
+                throw new UnicoMensagemUsuarioException("Leitura de senha",
+                        "O PIN pad encerrou a leitura sem informar a senha.");
+            }
+
+            return senha;
+        } finally {
+            // Closes a reading abandoned by an exception; a cancelled one stays cancelled.
+            estado.compareAndSet(EstadoLeitura.EM_ANDAMENTO, EstadoLeitura.PARADA);
+        }
     }
 
     @Override
@@ -189,6 +220,7 @@
         int resultado = clisitef.ObtemMKSEDireto(buffer);
         pc.getLog().escreve(Log.TEF, INIFile.IIiiIiiIIiIi(""), resultado);
 
+        // throwException never returns, so the buffer is only read after a result of 0.
         if(resultado != 0) {
             throwException(resultado);
         }
@@ -216,12 +248,13 @@
     }
 
     /**
-     * Lança a exceção correspondente ao código de erro informado.
+     * Lança a exceção correspondente ao código de erro informado. Nunca retorna normalmente: um
+     * código sem mensagem própria gera uma exceção genérica que informa o seu valor.
      *
      * @param resultado - int Código retornado pela CLISiTef.
      */
     private void throwException(int resultado) throws UnicoMensagemUsuarioException {
-        // Codes not listed below, including positive ones, return without throwing.
+        // Codes not listed below, including positive ones, reach the generic exception at the end.
         String titulo = EsperaReplicacaoTerminar.IIiiIiiIIiIi("");
         if (resultado == -1) {
             throw new UnicoMensagemUsuarioException(titulo, INIFile.IIiiIiiIIiIi(""));
@@ -253,6 +286,8 @@
         if (resultado == -170) {
             throw new UnicoMensagemUsuarioException(titulo, EsperaReplicacaoTerminar.IIiiIiiIIiIi(""));
         }
+
+        throw new UnicoMensagemUsuarioException(titulo, "Falha no PIN pad. Retorno da CLISiTef: " + resultado);
     }
 
     private String getString(byte buffer[]){
@@ -286,13 +321,13 @@
 
     @Override
     public void cancelarLeitura() {
-        // Takes effect only on the next continue round; since obtemSenha resets the flag before
-        // its loop, calling this beforehand has no effect.
-        this.cancelado = true;
+        // Has no effect unless a reading is open. A request made before the PIN pad is started
+        // prevents the start; a later one reaches the library on the next continue round.
+        estado.compareAndSet(EstadoLeitura.EM_ANDAMENTO, EstadoLeitura.CANCELADA);
     }
 
     @Override
     public boolean isLeituraCancelada() {
-        return this.cancelado;
+        return estado.get() == EstadoLeitura.CANCELADA;
     }
 }
